The friend success dialog takes its message, avatars and intimate type only once, while it is being filled. If one of these values arrives or changes after that, calling its setter stores the value but the open dialog keeps showing the old one, so the only remedy is to close it and open another. Calling any of the four setters on an open dialog should refresh just that part of it, without restarting the animation. Setters on an open dialog will then need the main thread. Dialogs configured before showing must behave as they do today, and setters called after closing must touch no views.

The four setters on this dialog each do one thing: they assign a field and return the dialog. The fields are read in onUpdate, which writes the text, loads the two round avatars and picks the background. Once that method has run, nothing connects the fields to the views any more, so a later setter call succeeds quietly and has no visible effect.

The comment on setIntimateType admits this, saying that the value is read in onUpdate and must be set before the dialog updates. The other three setters have the same limit and say nothing about it. The chained style also invites a caller to treat the dialog as something that can be adjusted, so a silent no-op is an unpleasant surprise.

The need is easy to picture from the values involved. An avatar URL or the intimate type may well be known later than the moment the dialog should appear. Today the choice is to delay the dialog or to show it with a placeholder that never gets replaced. Closing it and opening a second one replays the entrance and the animation for the sake of one picture.

The cause is that the code which fills the views lives inline in onUpdate, next to local variables that go out of scope when the method ends. A setter has neither the holder nor a piece of code it could call. Both have to exist before a setter can do more than store its value.

I therefore split the filling into four small private methods, one per value: the text, the user avatar, the intimate avatar and the background. onUpdate calls all four, and each setter calls the one that belongs to it. The first fill and a later refresh then share the same loader call, the same placeholder and the same fallback, so they cannot drift apart.

For access to the views I keep the DialogHolder itself in a field. The alternative is to keep four separate view references beside svgaView, but that means four more fields to set and clear, and the text is written through the holder's own setText anyway. One reference is enough and matches how onUpdate already reaches everything.

The tempting shortcut is to let every setter call onUpdate again with the stored holder. I reject it because, as the class comment says, onUpdate also starts decoding the animation and wires the close button. Changing the message would then decode the animation again and restart it in front of the user, and a chain of four setters would do so four times. A refresh should touch only the part whose value changes.

The holder field also tells a setter whether there is anything to refresh. It is null until onUpdate runs, so a setter called before that only stores its value, exactly as now. The gift service sets the content, the type and both avatar URLs in one chain and then calls show, so provided onUpdate runs as part of showing, which is probably so, its calls keep their present effect.

On the way out, dismiss sets the field back to null before it calls super.dismiss, outside the condition that guards svgaView, so the holder is released whether or not the animation view is still held. A setter that arrives after closing stores its value and leaves the views alone. It also starts no image load for a dialog nobody sees.

Take a dialog that is open with intimateType 0 and receives setIntimateType(3). Under the present lines the field becomes 3 and the picture chosen for 0 stays on screen. Under the new lines the same call also asks the intimate service for type 3. If an entry comes back, its backgroundImg goes through getOssCdnUrl and is loaded with intimate_success_bg as placeholder; if null comes back, intimate_success_bg is set directly. Likewise, setContent("Hello") on an open dialog leaves the old message in tvContent today, and with the change writes "Hello" there at once.

One consequence deserves a comment on the setters. Today a setter touches nothing but a field, so calling it from a worker thread on an open dialog is at least harmless to the views. From now on such a call reaches a text view or an image view, and that belongs on the main thread. I state this in the documentation of each setter rather than posting the work elsewhere, because a caller who chains setters expects them to have taken effect when they return.

The background has a subtle case. If a remote image is still loading when the type changes to one without an entry, the local picture is set directly, and the earlier load could in principle finish afterwards and cover it. When both types have entries, the second load goes to the same view and the loader probably replaces the first request. How the loader treats the direct case still has to be checked; it can only arise when the type changes on an open dialog, so the first fill is not exposed to it.

Reopening a dismissed instance depends on whether the base class runs onUpdate for every showing, which I would check. If it does, the holder is stored again and the stored values are all applied. If it does not, the setters fall back to storing values, which is what they do now, so that path gets no worse. The class comment and the note on setIntimateType both need rewording, since the latter becomes false.

Tests should pin down three moments. Before the dialog is filled, a setter touches no view. While it is open, each setter changes its own part and leaves the other three and the animation alone; for the type, both the entry and the null result are worth covering. After dismiss, a setter touches nothing and starts no load. A check that one full chain before show yields the same text, avatar URLs and background guards the existing use.

@@ -1,9 +1,12 @@
 /*
  * Shows two round avatars over a background chosen by intimate type, plays an SVGA animation
  * loaded from the app assets, and closes through a close button. show attaches a ScaleInAnimation
- * entrance before showing. onUpdate loads the images, starts decoding the animation and wires the
- * close button. dismiss stops the animation and drops the view reference. The svgaView field is
- * the state shared between onUpdate, the asynchronous parse callback and dismiss.
+ * entrance before showing. onUpdate fills the text and the images, starts decoding the animation
+ * and wires the close button. From then until dismiss, each setter also refreshes its own part of
+ * the open dialog and leaves the animation running. dismiss stops the animation and drops the view
+ * references. The svgaView field is the state shared between onUpdate, the asynchronous parse
+ * callback and dismiss. The boundHolder field is the state shared between onUpdate, the setters
+ * and dismiss.
  */
 package com.vellara.app.common;
 
@@ -35,6 +38,11 @@
      * dialog has closed.
      */
     private SVGAImageView svgaView;
+    /**
+     * Set in onUpdate and cleared in dismiss. While it is set, the setters write their new value
+     * to the views as well; while it is null, they only store it.
+     */
+    private DialogHolder boundHolder;
     private String userAvatarUrl;
     private String intimateAvatarUrl;
     /**
@@ -75,23 +83,14 @@
         // Throws at once if the holder is null, before any view is touched.
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         this.widthScale(1.0F);
-        helper.setText(R.id.tvContent, this.content);
-        ImageView user_img = (ImageView) helper.getView(R.id.user_img);
-        ImageView intimate_img = (ImageView) helper.getView(R.id.intimate_img);
-        ImageView intimate_bg = (ImageView) helper.getView(R.id.intimate_bg);
         this.svgaView = (SVGAImageView) helper.getView(R.id.svgaIv);
-        ImageLoaderFactory.getInstance().loadRoundImage(user_img, PathData.getHeadImgUrl(this.userAvatarUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        ImageLoaderFactory.getInstance().loadRoundImage(intimate_img, PathData.getHeadImgUrl(this.intimateAvatarUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        // Looks up the entry for intimateType through the service locator. When one exists, its
-        // backgroundImg is turned into a CDN URL and loaded with the local success background as
-        // placeholder; otherwise the local image is shown directly.
-        app.proto.GoodsProto.Intimate intimateByType = ServiceLocator2.getService(IIntimateService.class).getIntimateByType(this.intimateType);
-        if (intimateByType != null) {
-            String headImgUrl = PathData.getOssCdnUrl(intimateByType.backgroundImg);
-            ImageLoaderFactory.getInstance().loadImage(intimate_bg, headImgUrl, com.vellara.skin.R.drawable.intimate_success_bg);
-        } else {
-            intimate_bg.setImageResource(com.vellara.skin.R.drawable.intimate_success_bg);
-        }
+        // Each part is filled by its own method, which the matching setter calls again when the
+        // value changes on an open dialog.
+        this.bindContentText(helper);
+        this.bindUserAvatar(helper);
+        this.bindIntimateAvatar(helper);
+        this.bindIntimateBackground(helper);
+        this.boundHolder = helper;
 
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -147,6 +146,45 @@
         super.show();
     }
 
+    /**
+     * Writes the current content to the message view.
+     */
+    private void bindContentText(DialogHolder helper) {
+        helper.setText(R.id.tvContent, this.content);
+    }
+
+    /**
+     * Loads the current user avatar, with the default round image as placeholder.
+     */
+    private void bindUserAvatar(DialogHolder helper) {
+        ImageView user_img = (ImageView) helper.getView(R.id.user_img);
+        ImageLoaderFactory.getInstance().loadRoundImage(user_img, PathData.getHeadImgUrl(this.userAvatarUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+    }
+
+    /**
+     * Loads the current intimate avatar, with the default round image as placeholder.
+     */
+    private void bindIntimateAvatar(DialogHolder helper) {
+        ImageView intimate_img = (ImageView) helper.getView(R.id.intimate_img);
+        ImageLoaderFactory.getInstance().loadRoundImage(intimate_img, PathData.getHeadImgUrl(this.intimateAvatarUrl, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+    }
+
+    /**
+     * Looks up the entry for intimateType through the service locator. When one exists, its
+     * backgroundImg is turned into a CDN URL and loaded with the local success background as
+     * placeholder; otherwise the local image is shown directly.
+     */
+    private void bindIntimateBackground(DialogHolder helper) {
+        ImageView intimate_bg = (ImageView) helper.getView(R.id.intimate_bg);
+        GoodsProto.Intimate intimateByType = ServiceLocator2.getService(IIntimateService.class).getIntimateByType(this.intimateType);
+        if (intimateByType != null) {
+            String backgroundUrl = PathData.getOssCdnUrl(intimateByType.backgroundImg);
+            ImageLoaderFactory.getInstance().loadImage(intimate_bg, backgroundUrl, com.vellara.skin.R.drawable.intimate_success_bg);
+        } else {
+            intimate_bg.setImageResource(com.vellara.skin.R.drawable.intimate_success_bg);
+        }
+    }
+
     private DialogAnimation createEnterAnimation() {
         return (DialogAnimation) (new ScaleInAnimation());
     }
@@ -163,29 +201,60 @@
             this.svgaView = (SVGAImageView) null;
         }
 
+        // From here on the setters only store their values and start no image load for a closed
+        // dialog.
+        this.boundHolder = null;
         super.dismiss();
     }
 
+    /**
+     * Sets the message. On an open dialog the text changes at once, so call it on the main thread.
+     */
     public final FriendSuccessDialog setContent(CharSequence content) {
         this.content = content;
-        return this;
-    }
-
+        if (this.boundHolder != null) {
+            this.bindContentText(this.boundHolder);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the user avatar. On an open dialog the image is loaded again, so call it on the main
+     * thread.
+     */
     public final FriendSuccessDialog setUserAvatarUrl(String userAvatarUrl) {
         this.userAvatarUrl = userAvatarUrl;
-        return this;
-    }
-
+        if (this.boundHolder != null) {
+            this.bindUserAvatar(this.boundHolder);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the intimate avatar. On an open dialog the image is loaded again, so call it on the
+     * main thread.
+     */
     public final FriendSuccessDialog setIntimateAvatarUrl(String intimateAvatarUrl) {
         this.intimateAvatarUrl = intimateAvatarUrl;
-        return this;
-    }
-
-    /**
-     * Read in onUpdate, so set it before the dialog updates.
+        if (this.boundHolder != null) {
+            this.bindIntimateAvatar(this.boundHolder);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the type that selects the background. On an open dialog the background is chosen
+     * again, so call it on the main thread.
      */
     public final FriendSuccessDialog setIntimateType(int intimateType) {
         this.intimateType = intimateType;
+        if (this.boundHolder != null) {
+            this.bindIntimateBackground(this.boundHolder);
+        }
+
         return this;
     }
 
